The check-state dialog is probably refreshed often while a check runs, and every refresh throws away the list's adapter and builds a new one. This makes the list rebind from scratch, drop its recycled row views and jump back to the top. Repeated refreshes of an open dialog should update the rows in place, so they stay cheap and keep the user's scroll position.

Today `setList` builds a fresh `ArrayList` of row maps, then creates a new `SimpleAdapter` over it and hands that to `lvCheck.setAdapter` whenever the view exists. On Android, `setAdapter` on a `ListView` is a heavy operation. It clears the recycler, so every visible row is inflated again from `R.layout.item_listview_check` instead of being rebound. It also resets the selection and scroll position. For a dialog that shows live check states, `setList` is likely to be called repeatedly while the dialog is open. Each of those calls pays for a full rebuild, and the list visibly snaps back to the top.

The fix is to keep one row list and one adapter for the life of the dialog. The row list becomes a final field, `rows`, which `setList` clears and refills. The adapter becomes a field, `simpleAdapter`, created lazily the first time the `ListView` is found. The same from and to arrays are passed to it as before, so the map keys still line up with the view ids. If the list view already has that adapter, `notifyDataSetChanged` is enough: the adapter reads from the same `rows` object, and existing row views are rebound rather than re-inflated. Otherwise the adapter is installed with `setAdapter`, as today.

One alternative would be to keep building the row list per call and copy it into the adapter's data. That still allocates a throwaway list each time and adds a copy. Reusing the maps themselves is also possible, but it is not worth the complexity, because the maps are small and the real cost lies in view inflation.

There are a few edge cases to consider. Before `onCreate`, `findViewById` returns null, so nothing is attached, exactly as now. The rows are filled but no adapter is created yet. If the content view were ever set again, a new `ListView` would report a different adapter, so the `setAdapter` branch reinstalls ours. If the list ever has header or footer views, `getAdapter` probably returns a wrapper. The identity check would then fail and fall back to `setAdapter` each time, which is as slow as today but still correct. The rows are mutated and `notifyDataSetChanged` is called within the same call on the UI thread, so the adapter never sees a half-filled list between frames. The dismiss listener on `bKnow` is untouched, and a later `setList` still replaces a custom listener.

Take two calls with four states each while the dialog is shown. Today the second call allocates a second `SimpleAdapter`, calls `setAdapter`, re-inflates all visible rows and scrolls to the first row. With the new lines, the second call clears `rows`, adds four new maps and calls `notifyDataSetChanged` on the same adapter, so rows are rebound and the scroll position stays. The one change a caller would notice is that the list no longer jumps to the top on refresh. A test should check that the adapter returned by `lvCheck.getAdapter()` is the same object after two `setList` calls. It should also check that the item count follows the latest list, for example four rows and then two.

@@ -29,8 +29,13 @@
         super(context, R.style.Dialog);
     }
 
+    // Row maps shared with simpleAdapter; refilled on every setList call so the adapter can stay.
+    private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter simpleAdapter;
+
     public void setList(List<CheckState> checkStateList) {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> list = rows;
+        list.clear();
         for (CheckState checkState : checkStateList) {
             // These keys must match the from array below, which SimpleAdapter pairs by position
             // with the view ids.
@@ -43,12 +48,20 @@
         }
 
         ListView lvCheck = (ListView) findViewById(R.id.lvCheck);
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), list, R.layout.item_listview_check,
-                new String[]{"ivCheck", "tvTitle", "tvValue", "tvHint"},
-                new int[]{R.id.ivCheck, R.id.tvTitle, R.id.tvValue, R.id.tvHint});
         // Before onCreate, findViewById finds nothing, so the list is silently left unset.
         if (lvCheck != null) {
-            lvCheck.setAdapter(simpleAdapter);
+            if (simpleAdapter == null) {
+                simpleAdapter = new SimpleAdapter(getContext(), rows, R.layout.item_listview_check,
+                        new String[]{"ivCheck", "tvTitle", "tvValue", "tvHint"},
+                        new int[]{R.id.ivCheck, R.id.tvTitle, R.id.tvValue, R.id.tvHint});
+            }
+            if (lvCheck.getAdapter() == simpleAdapter) {
+                // Same adapter over the same rows: rebind the rows in place, keeping recycled
+                // views and the scroll position.
+                simpleAdapter.notifyDataSetChanged();
+            } else {
+                lvCheck.setAdapter(simpleAdapter);
+            }
         }
 
         Button btnOk = (Button) findViewById(R.id.bKnow);
